The load-more footer cannot tell the user that the list has run out. Once a product or brand list has loaded its last page, pulling up still shows 上拉加载更多 and then 释放加载更多, and the footer parked at full height still shows 正在加载, so the user is told more items are coming when none are. Screens need a way to switch the footer to their own "nothing more" message, shown wherever the footer sits. They also need a way to switch it back when the list is refreshed and more pages exist again.

Today the footer has exactly three things it can say, and which one it says is decided only by geometry. `currentText()` takes the parent's inner bottom edge, subtracts the footer's top to get how much of it is `shown`, and compares that with `getHeight()`. Less than the full height gives `mPullText`, more gives `mReleaseText`, and exactly the full height gives `mLoadingText`. Nothing else about the state of the list feeds into it.

That is fine while there are more pages, but it leaves no way to express the end of the data. Both shopping screens hold a `FooterView` as their load-more footer. When their data source reports the last page, the best they can do is leave the footer alone, and it keeps inviting the user to pull and release for more. Showing a loading text for a load that will never bring anything is misleading.

What is wanted is an override: while a "no more" message is set, the footer shows that message at every position, and the pull, release and loading texts come back once it is cleared. I want to keep it as a plain setter that takes the text from the caller. The view reads its three existing texts from string resources in the constructor, but there is no resource for an end-of-data message that I can rely on. A caller-supplied text also lets each screen word it as it likes. Null means "not set", which gives a natural way to clear it after a refresh. I take a `CharSequence` so callers can pass `getString(...)` or `getText(...)` results directly. I store it as a `String` because `currentText()` returns `String` and `onDraw` passes that straight to `drawText`. Keeping the return type avoids touching anything that may call `currentText()` within the package.

Another option would be a boolean flag plus a fourth built-in text. Without a resource for that text, I would have to hardcode a literal, which the rest of the class avoids. A fully general "set all four texts" API is more than the gap calls for. The override also has to win over geometry entirely rather than replace just one of the three branches. The point is that pulling up, releasing and parking at full height all show the same end message.

The setter compares the new value with the old one and returns early when nothing changes, so repeated calls on every page load cost nothing. Otherwise it stores the value and calls `invalidate()`, because the text can change without any layout pass happening. I add a getter and an `isNoMore()` check so screens can ask the footer whether it is in that state instead of tracking it twice. In `currentText()` the check comes first, before the parent lookup, so the positional arithmetic is skipped entirely while the override is set.

`onLayout` currently invalidates on every move, with the comment that every move changes what is shown. With a fixed no-more text that is no longer true: position does not change the text. I make the invalidation conditional on the override being unset and rewrite the comment to say why. The framework still redraws the view when its own size changes. Switching the override on or off invalidates through the setter, so no stale text can remain. The class comment also needs a sentence about the new state, since it currently lists the three positional texts as everything the footer says.

To make the effect concrete, take 56dp at a density of 3, which is a 168px footer. Put it in a 1000px parent with no bottom padding. With the footer's top at 900, `shown` is 100, below 168, so today it says 上拉加载更多. With the top at 832, `shown` is exactly 168 and it says 正在加载. After `setNoMoreText` is called with the screen's message, both positions return that message. After `setNoMoreText(null)` they return 上拉加载更多 and 正在加载 again.

An empty string is a legitimate value distinct from null. It yields a blank footer, which a screen might want, so I do not treat it as clearing. Callers that never call the setter see no difference at all: the field starts as null, `currentText()` falls through to the unchanged comparison, and `onLayout` still invalidates on every move. The declarations in the two activities and whatever assigns them keep compiling as they are.

A test should pin down that `currentText()` returns the positional texts for shown less than, equal to and greater than the height while nothing is set. It should check that the same three positions return the set text once one is set, and that clearing with null restores the original three. It should also check that setting the same text twice triggers no second invalidation, and that `getNoMoreText()` and `isNoMore()` report the set value and null consistently.

@@ -14,7 +14,9 @@
  * Load-more footer of a SwipeToLoadLayout (its swipe_load_more_footer child). The layout moves it
  * up below the list as the list is pulled up; the footer tells from how much of it shows what to
  * say: partly shown 上拉加载更多, pulled past its full height 释放加载更多, and held at exactly its full
- * height (where the layout parks it while loading) 正在加载.
+ * height (where the layout parks it while loading) 正在加载. Once a no-more text is set (for when
+ * the list has run out of pages), that text is shown at every position instead, until it is
+ * cleared again.
  */
 public class FooterView extends View {
 
@@ -23,6 +25,8 @@
     private final String mPullText;
     private final String mReleaseText;
     private final String mLoadingText;
+    /** Shown in place of the positional texts while set; null when more data can still load. */
+    private String mNoMoreText;
 
     public FooterView(Context context) {
         this(context, null);
@@ -50,14 +54,48 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every move changes what is shown, so the text is redrawn.
+        // Every move changes what is shown, so the text is redrawn, unless a no-more text is set:
+        // that one does not depend on the position and is redrawn when it is set or cleared.
+        if (mNoMoreText == null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text to show at every position of the footer, for when there is nothing more to
+     * load, or clears it with null so the footer goes back to its pull, release and loading texts.
+     */
+    public void setNoMoreText(CharSequence text) {
+        String newText = text == null ? null : text.toString();
+        if (newText == null ? mNoMoreText == null : newText.equals(mNoMoreText)) {
+            return;
+        }
+        mNoMoreText = newText;
         invalidate();
     }
 
     /**
-     * The text for the part of the footer that shows above the parent's bottom edge.
+     * The text set by {@link #setNoMoreText(CharSequence)}, or null when none is set.
+     */
+    public CharSequence getNoMoreText() {
+        return mNoMoreText;
+    }
+
+    /**
+     * Whether a no-more text is set, so the footer no longer follows its position.
+     */
+    public boolean isNoMore() {
+        return mNoMoreText != null;
+    }
+
+    /**
+     * The text for the part of the footer that shows above the parent's bottom edge, or the
+     * no-more text while one is set.
      */
     String currentText() {
+        if (mNoMoreText != null) {
+            return mNoMoreText;
+        }
         int parentBottom = getBottom();
         if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
